MeasurementTask.run() holds all three kinds of deferred call in one large method. It copies every field into a local before it even picks a branch, and it carries the casts, allocation and Bundle handling of every kind. Tasks like these are probably created and run often, and a given task only ever takes one branch. The dispatch in run() should be small enough for the runtime to compile and inline cheaply, and each kind's work should be compiled on its own. Every kind must still make the same calls with the same arguments, in the same order, and fail the same way on mismatched arguments.

Today run() starts by copying kind, third, second, target, timestamp and first into locals, and only then switches on kind. Each case does its own casts. Case 0 casts second to a String key, reads t from the target cast to zzjd, and builds a zzlu from the two strings and the timestamp unless the screen name is null. Case 1 casts target to zzlj and forwards the timestamp, the raw third object and two strings to e. The default case strips two keys from a Bundle, sends it through h and hands the result, with two zzlu casts, to c. All of this is one method body.

The weakness is one of shape rather than of any single statement. The class is a generic carrier, so an instance is probably created for every screen change or event and run on a worker thread. The runtime profiles and compiles run() as a unit. That means every task, even one that only ever forwards to e, pays for a method body holding three unrelated paths, with their checked casts, the zzlu allocation and the Bundle calls. A large body like that is also less likely to be inlined into the executor loop that calls it. The six local copies at the top add bytecode to every invocation, and they buy nothing: every field is final and each is read once.

I want run() to be only a switch on this.kind, with each case calling a private method and returning. Each of those methods reads the final fields it needs directly. run() then becomes a handful of instructions that inline readily. Each branch gets its own compilation unit, which the runtime can optimise for the argument types it actually sees on that path.

I considered two other approaches the code suggests. The first is to do the casts, or even build the zzlu for kind 0, in the constructor so run() does less. That only moves the work onto the posting thread, which is probably the more latency-sensitive side. It would also change when a ClassCastException surfaces: at construction rather than at run. The other is to keep one method and only drop the locals. That trims a little bytecode but leaves the three paths fused together. Splitting by kind is the change that matches what the class already is: three separate jobs sharing one set of fields.

Behaviour has to stay exactly the same, including failure order. In kind 0 I keep the cast of second before the read of t, and that read before the cast of first. A bad key still fails first, as it does now. The zzlu is still built only when the screen name is non-null, and third is still cast only on that path. In kind 1 the casts of target, first and second keep their order, and third still goes through uncast. In the default kind the Bundle is cast and both keys are removed before target is cast. h still runs before second and third are cast to zzlu. I write those two casts inside the argument list of c, which keeps them after h. The comment about the removals changing the caller's Bundle stays with that code. The comment in run() about casts failing with ClassCastException has to move with them, so I reword it to say that the per-kind methods now do the casting.

As an example, take a kind 1 task built with a zzlj target, first "a", second "b", third the Integer 5 and timestamp 100. Today run() loads all six fields and then calls e(100, 5, "a", "b"). Afterwards run() switches on the field directly, calls the kind 1 method, and that method makes the same call e(100, 5, "a", "b").

For a kind 0 task with first null, second "k" and third "X", both versions call zzau("k", null), and neither casts "X" or allocates a zzlu. With first "Home", both build a zzlu from "X", "Home" and the timestamp, and pass it with "k".

Nothing outside the class needs to change. The constructor, the public final fields and the Runnable contract stay as they are, and the new methods are private. The class comment at the top still describes the three kinds correctly.

A test should build one task of each kind with fakes or mocks and check the exact arguments and call order. For kind 0 with a null first, it should pin that zzau receives a null second argument. For the default kind, it should pin that the passed Bundle loses "screen_name" and "screen_class" before h sees it. It should also check that a kind 0 task given a non-String second throws ClassCastException before the target is touched.

@@ -34,46 +34,49 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int kind = this.kind;
-        Object third = this.third;
-        Object second = this.second;
-        Object target = this.target;
-        long timestamp = this.timestamp;
-        Object first = this.first;
-        // Each branch casts the Object fields to the types it needs, so a kind that does not match
-        // the constructor arguments fails here with ClassCastException.
-        switch (kind) {
+        // Each kind runs in its own method, which reads only the fields it needs and casts them to
+        // the types it expects, so a kind that does not match the constructor arguments fails
+        // there with ClassCastException.
+        switch (this.kind) {
             case 0:
-                String key = (String) second;
-                zzpg service = ((zzjd) target).t;
-                String screenName = (String) first;
-                // With no screen name, null is passed for the key and no zzlu is built.
-                if (screenName == null) {
-                    service.zzau(key, null);
-                    return;
-                }
-                String screenClass = (String) third;
-                zzlu screen = new zzlu(screenClass, screenName, timestamp);
-                service.zzau(key, screen);
+                runScreenKey();
                 return;
             case 1:
-                zzlj handler = (zzlj) target;
-                String firstText = (String) first;
-                String secondText = (String) second;
-                Object value = third;
-                handler.e(timestamp, value, firstText, secondText);
+                runForward();
                 return;
             default:
-                Bundle bundle = (Bundle) first;
-                // These removals change the caller's Bundle itself, before it reaches h.
-                bundle.remove("screen_name");
-                bundle.remove("screen_class");
-                zzmb screenService = (zzmb) target;
-                Bundle params = screenService.a.zzk().h("screen_view", bundle, null, false);
-                zzlu previousScreen = (zzlu) second;
-                zzlu currentScreen = (zzlu) third;
-                screenService.c(previousScreen, currentScreen, timestamp, true, params);
+                runScreenView();
                 return;
         }
     }
+
+    private void runScreenKey() {
+        String key = (String) this.second;
+        zzpg service = ((zzjd) this.target).t;
+        String screenName = (String) this.first;
+        // With no screen name, null is passed for the key and no zzlu is built.
+        if (screenName == null) {
+            service.zzau(key, null);
+            return;
+        }
+        String screenClass = (String) this.third;
+        service.zzau(key, new zzlu(screenClass, screenName, this.timestamp));
+    }
+
+    private void runForward() {
+        zzlj handler = (zzlj) this.target;
+        String firstText = (String) this.first;
+        String secondText = (String) this.second;
+        handler.e(this.timestamp, this.third, firstText, secondText);
+    }
+
+    private void runScreenView() {
+        Bundle bundle = (Bundle) this.first;
+        // These removals change the caller's Bundle itself, before it reaches h.
+        bundle.remove("screen_name");
+        bundle.remove("screen_class");
+        zzmb screenService = (zzmb) this.target;
+        Bundle params = screenService.a.zzk().h("screen_view", bundle, null, false);
+        screenService.c((zzlu) this.second, (zzlu) this.third, this.timestamp, true, params);
+    }
 }
